The fitness audio popup only writes the audio flag to the cache. The training screen that opens it has no way to learn that the user just muted or unmuted, so it cannot react until it reads the cache again later. Callers should get a single notice whenever the flag actually changes.

Today both checked-change listeners in onCreate write the fitness audio flag through UserDataCacheManager. They then reset switchAudio and switchMute from the stored value. Nothing outside the popup hears about it. The training activity only constructs the popup, so it cannot start or stop its voice prompts when the user flips a switch. The popup's only outward hook is the unused ClickListener with exit(), and that says nothing about audio. I want an optional callback that the caller can register and that receives the new flag value, where true means muted, because the mute switch shows the flag directly.

The tricky part is the re-entrance. Each listener calls setChecked on the other switch, and that fires the other listener once. Calling the callback at the end of every listener invocation would therefore report one user action twice. Instead, each listener reads the stored flag before writing it and notifies only if the value it writes differs from that earlier value. The nested call always writes a value that is already stored, so it stays silent. This keeps the existing reset logic untouched. I prefer it to detaching listeners or adding a reentrancy guard field, which would change more of the code than needed.

Example: the flag is false and the user turns mute on. The mute listener reads previous=false and stores true. Resetting switchAudio to false fires the audio listener, which reads previous=true and stores !false=true, so it does not notify. The outer listener then calls onAudioSwitchChanged(true) once. Under the present lines, the same tap only stores true. If the user instead turns audio on while the flag is true, the audio listener reads previous=true and stores false. It then notifies with false.

The initial setChecked calls still run before any listener is attached, so opening the popup reports nothing. The setter returns the popup so it can be chained after construction, and passing null clears the callback. The existing constructor call keeps compiling unchanged. A test should toggle each switch once and check that the callback fires exactly once with the right value. It should also check that showing the popup fires nothing.

@@ -26,11 +26,25 @@
     Switch switchMute;
     @BindView(R.id.dialog_fitness_audio_controller_audio)
     Switch switchAudio;
+    private OnAudioSwitchChangeListener mAudioSwitchChangeListener;
 
     public FitnessAudioControllerDialogView(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Registers a callback run once each time a switch changes the stored fitness audio flag, with
+     * the new flag value (true means muted). Pass null to clear it.
+     */
+    public FitnessAudioControllerDialogView setOnAudioSwitchChangeListener(OnAudioSwitchChangeListener listener) {
+        this.mAudioSwitchChangeListener = listener;
+        return this;
+    }
+
+    public interface OnAudioSwitchChangeListener {
+        void onAudioSwitchChanged(boolean muted);
     }
 
     /**
@@ -68,9 +82,15 @@
                 // Calling setChecked inside a listener re-enters the listeners, but each nested
                 // call writes the same value. CompoundButton calls its listener only when the
                 // state actually changes, so the chain stops after one round.
+                // Only the call that changes the stored value notifies; nested calls write the
+                // value already stored and stay silent.
+                boolean previous = UserDataCacheManager.getInstance().getFitnessAudioSwitch();
                 UserDataCacheManager.getInstance().setFitnessAudioSwitch(isChecked);
                 switchAudio.setChecked(!UserDataCacheManager.getInstance().getFitnessAudioSwitch());
                 switchMute.setChecked(UserDataCacheManager.getInstance().getFitnessAudioSwitch());
+                if (previous != isChecked && mAudioSwitchChangeListener != null) {
+                    mAudioSwitchChangeListener.onAudioSwitchChanged(isChecked);
+                }
             }
         });
         switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,9 +98,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The audio switch stores the inverse of its own state; for example, turning audio
                 // on stores false, which the mute switch then shows as off.
+                boolean previous = UserDataCacheManager.getInstance().getFitnessAudioSwitch();
                 UserDataCacheManager.getInstance().setFitnessAudioSwitch(!isChecked);
                 switchAudio.setChecked(!UserDataCacheManager.getInstance().getFitnessAudioSwitch());
                 switchMute.setChecked(UserDataCacheManager.getInstance().getFitnessAudioSwitch());
+                if (previous != !isChecked && mAudioSwitchChangeListener != null) {
+                    mAudioSwitchChangeListener.onAudioSwitchChanged(!isChecked);
+                }
             }
         });
     }
